Recognising a song says nothing until it is over. With the default of eight seconds, a caller starts the recognition and hears back only with the final result. A screen cannot show how much recording is left, whether the microphone picks anything up, or when the user may stop holding the phone to the speaker because the clip is being sent. Let callers optionally follow an attempt while it runs: elapsed and total recording time, the current loudness, and the moment sending starts. Callers that do not ask for this must keep today's behaviour.

Today grabarYReconocer takes one argument, segundos, and returns one ResultadoReconocimiento at the end. In between it calls grabar and then enviar, and neither call tells the caller anything. The recording itself is a single delay of segundos * 1000L between rec.start() and rec.stop(). With the default of 8, that is one silent wait of 8000 ms, followed by the upload and the processing on the server, as the KDoc already says.

That silence matters because the two halves ask different things of the user. During the recording the phone has to stay near the music, while during the upload it does not. A screen could guess the boundary with its own eight-second timer, but that timer would start before the recorder is prepared. It would also repeat a default that belongs to this class. Only this class knows when rec.start() has returned and when the recorder has stopped.

Loudness is the other thing that only this class can supply. The MediaRecorder is a local variable in grabar, so nobody else can read its maxAmplitude property. A user with a covered or distant microphone now waits through the whole recording and upload before learning that nothing came of it. A level between 0 and 1 lets a screen draw a meter and make that visible while there is still time to move the phone.

For the shape of the feature I choose an optional function parameter, alAvanzar, placed after segundos and defaulting to null. I know that ReconocerScreen calls grabarYReconocer() without arguments inside runCatching, and that call still compiles and means the same. Putting the new parameter last also keeps a positional value for segundos valid, and it allows trailing lambda syntax for callers who want the progress.

A StateFlow property on the service is the obvious alternative, and it would be pleasant to collect from Compose. However, it would be shared by every call on the same instance, and each call has its own clip file and its own result. Two overlapping attempts would write their phases into one flow, and somebody would have to decide when to reset it. A parameter ties the progress to the call that asked for it, and a caller who prefers a flow can set one from the function.

The values passed are a small sealed interface, Fase, nested in the service. Grabando carries transcurridoMs, totalMs and nivel, and Enviando carries nothing. I prefer this to a bare fraction, because a fraction could not tell a finished recording from a started upload. Milliseconds let the screen choose between a countdown and a bar. I do not split the upload from the server's processing, since that would need changes to how the request body is written, and the user can put the phone down in either case.

The waiting moves into esperarMuestra. When alAvanzar is null, it does exactly one delay(totalMs), so a caller without a listener keeps the present recording path and never touches the amplitude meter. When there is a listener, it loops: it reports, waits for INTERVALO_AVANCE_MS or for whatever remains if that is shorter, and then measures the elapsed time again. An interval of 100 ms is quick enough for a meter to look alive and gives at most about 80 reports for an eight-second clip.

I measure elapsed time with System.nanoTime() rather than adding 100 on every turn. Each delay can wake a little late and the listener takes some time of its own, so a sum of nominal steps would drift and the clip would grow beyond what was requested. I also avoid the wall clock, which can jump if the system time is corrected in the middle of a recording. Conversion to milliseconds rounds down, so the loop can wait one extra millisecond but never ends the clip short.

Take the default call with a listener. The first report is Grabando(0, 8000, 0f), because maxAmplitude returns 0 the first time it is read. If a later turn finds 7950 ms elapsed, the listener gets that value and the next wait is 50 ms, not 100. After rec.stop() returns, the listener gets Enviando. Under the present lines the same eight seconds produce no information at all, and without a listener that remains so.

For the level, suppose the loudest sample since the last reading is 16384. Dividing it by AMPLITUD_MAXIMA, which is 32767, gives roughly 0.5. The scale is linear, and I leave any logarithmic curve to the screen, since that is a matter of how the meter should look. The result is clamped to 0..1 in case a device reports something outside the 16-bit range. Reading the meter is wrapped in runCatching, because a failed reading should show as 0 and not ruin a good recording.

Threads need an honest word in the KDoc. The Grabando reports come from inside withContext(Dispatchers.IO), whereas Enviando is reported from grabarYReconocer itself, in the caller's context. I could switch back to the caller's dispatcher for each report, but that adds context switching to the recording loop, and a busy main thread would then lengthen the clip. Setting a state holder that accepts writes from any thread is enough for the expected use, so I document the threads and ask listeners to return quickly.

Cancellation keeps its present meaning. If the coroutine is cancelled during a wait, delay throws, rec.stop() is skipped and the release still runs, just as the existing comment describes for the single delay. A listener that throws takes the same route: the exception leaves grabar, the recorder is released, the clip is deleted by the finally in grabarYReconocer, and the caller receives the exception. I do not swallow it, because hiding a bug in the caller's own code would help nobody, but the header comment and the KDoc should say so.

The boundary values of segundos behave sensibly. With 0, delay(0) returns at once today, and the loop condition 0 < 0 is false, so a listener gets no Grabando report and rec.stop() follows immediately, as before. Whatever rec.stop() does with such an empty clip is unchanged. If it throws, Enviando is never reported, which is right because nothing is being sent.

A test would need a fake or shadowed recorder, so the useful checks are about sequence. With a listener, the first value should be Grabando with transcurridoMs 0, the elapsed values should never decrease, every one should be below totalMs, and Enviando should come exactly once, after all of them. A second check should make the listener throw and confirm that the exception arrives and no clip is left in the cache. A third should call without a listener and confirm that maxAmplitude is never read.

@@ -5,7 +5,9 @@
  * before enviar reads it, and the file is then deleted whether either step succeeds or throws.
  * Both steps run on Dispatchers.IO. Failures in the request or in reading the JSON come back as a
  * result with reconocida false and an error text, while recording failures reach the caller as
- * exceptions.
+ * exceptions. A caller can pass a listener to follow the attempt: it hears the elapsed time and the
+ * microphone level while recording, and then that the upload is starting. An exception thrown by
+ * the listener ends the attempt and reaches the caller too.
  */
 package com.jalrimex.sonora.data.reconocer
 
@@ -48,12 +50,24 @@
     /**
      * Flujo completo: graba [segundos] del micrófono y pide el reconocimiento.
      * Tarda ~[segundos] + tiempo de subida + procesamiento del servidor.
-     */
-    suspend fun grabarYReconocer(segundos: Int = 8): ResultadoReconocimiento {
+     *
+     * Si se indica [alAvanzar], recibe [Fase.Grabando] varias veces por segundo mientras se graba
+     * y [Fase.Enviando] una sola vez, cuando el clip está completo y empieza la subida.
+     *
+     * Los avisos de grabación llegan desde un hilo de Dispatchers.IO y el de envío desde el
+     * contexto de quien llama. La función debe volver rápido, porque la grabación la espera. Si
+     * lanza una excepción, el intento se interrumpe y la excepción llega a quien llama.
+     */
+    suspend fun grabarYReconocer(
+        segundos: Int = 8,
+        alAvanzar: ((Fase) -> Unit)? = null
+    ): ResultadoReconocimiento {
         // The millisecond timestamp in the name gives each call its own clip file.
         val archivo = File(app.cacheDir, "reconocer_${System.currentTimeMillis()}.m4a")
         try {
-            grabar(archivo, segundos)
+            grabar(archivo, segundos, alAvanzar)
+            // Reported only once the recorder has stopped and the file is complete.
+            alAvanzar?.invoke(Fase.Enviando)
             return enviar(archivo)
         } finally {
             // Runs even when grabar throws, so a partial clip is not left in the cache.
@@ -61,7 +75,46 @@
         }
     }
 
-    private suspend fun grabar(destino: File, segundos: Int) = withContext(Dispatchers.IO) {
+    /**
+     * Waits while [rec] records for [totalMs]. Without a listener this is a single delay. With one,
+     * the wait is cut into short steps and the listener is told the progress before each step.
+     */
+    private suspend fun esperarMuestra(
+        rec: MediaRecorder,
+        totalMs: Long,
+        alAvanzar: ((Fase) -> Unit)?
+    ) {
+        if (alAvanzar == null) {
+            delay(totalMs)
+            return
+        }
+        // The elapsed time is measured, not added up step by step, so that late wake-ups and the
+        // time spent in the listener do not pile up and lengthen the clip.
+        val inicio = System.nanoTime()
+        var transcurridoMs = 0L
+        while (transcurridoMs < totalMs) {
+            alAvanzar(Fase.Grabando(transcurridoMs, totalMs, nivelActual(rec)))
+            // The last step is shortened to what is left of the clip.
+            delay(minOf(INTERVALO_AVANCE_MS, totalMs - transcurridoMs))
+            transcurridoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+        }
+    }
+
+    /**
+     * Scales the loudest sample since the previous reading to 0..1. The first reading of a
+     * recording is 0. A reading that fails also counts as 0, so that the meter cannot spoil a
+     * recording that is otherwise fine.
+     */
+    private fun nivelActual(rec: MediaRecorder): Float {
+        val amplitud = runCatching { rec.maxAmplitude }.getOrDefault(0)
+        return (amplitud / AMPLITUD_MAXIMA).coerceIn(0f, 1f)
+    }
+
+    private suspend fun grabar(
+        destino: File,
+        segundos: Int,
+        alAvanzar: ((Fase) -> Unit)?
+    ) = withContext(Dispatchers.IO) {
         // API 31 and above uses the Context constructor.
         val rec: MediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(app)
@@ -80,8 +133,9 @@
             rec.prepare()
             rec.start()
             // Suspends without blocking. For example, the default of 8 seconds gives 8000 ms. If
-            // the coroutine is cancelled here, stop is skipped but release still runs.
-            delay(segundos * 1000L)
+            // the coroutine is cancelled here, or the listener throws, stop is skipped but release
+            // still runs.
+            esperarMuestra(rec, segundos * 1000L, alAvanzar)
             rec.stop()
         } finally {
             // Wrapped so that a failure in release does not hide an exception from the setup or
@@ -153,7 +207,33 @@
         }
     }
 
+    /**
+     * Fase en la que se encuentra una llamada a [grabarYReconocer].
+     */
+    sealed interface Fase {
+
+        /**
+         * El micrófono está grabando: van [transcurridoMs] de [totalMs] milisegundos.
+         * [nivel] es el volumen más alto desde el aviso anterior, de 0 (silencio) a 1 (máximo).
+         * En el primer aviso siempre es 0.
+         */
+        data class Grabando(
+            val transcurridoMs: Long,
+            val totalMs: Long,
+            val nivel: Float
+        ) : Fase
+
+        /** El clip ya está grabado; falta subirlo y recibir la respuesta. */
+        object Enviando : Fase
+    }
+
     companion object {
+        /** Pause between two progress reports while recording. */
+        private const val INTERVALO_AVANCE_MS = 100L
+
+        /** Largest amplitude of a 16-bit sample, which is the scale of maxAmplitude. */
+        private const val AMPLITUD_MAXIMA = 32_767f
+
         private const val URL_AUDD = "https://api.audd.io/"
     }
 }
